The organization list can show the same rows twice, or mix rows from different filters, when requests overlap. If a new first-page load starts while an earlier list request is still running, both responses are added to the list. A late failure can likewise replace a good list with the failure view. The area options have the same problem when they are requested twice in quick succession. The latest first-page load should decide what the list shows, and the latest area request what the options show. Late answers to superseded requests, including failures, should have no visible effect. Loading further pages must keep working as it does now.

getlist fetches one page and appends it to mList, and the present design leaves the emptying of mList to the callers. That works only if no other request is open. Pull-to-refresh, load-more and the reload button all call getlist directly, and getcity starts its own page-1 request as well. An open request can therefore easily be overtaken by a newer one. The response callback never asks whether its request is still the relevant one.

Suppose one page-1 request is open, a second one starts, and each returns the same 10 rows. If the caller clears mList only before the second request goes out, the first response appends 10 rows and the second appends another 10. The list then holds 20 rows, each organization twice. If the filters changed between the two requests, the list holds rows from both filters. With the new lines, the second call raises listRound from 1 to 2. The first response was captured with round 1, so it returns at once, and only the second response's 10 rows arrive.

The order of events also matters the other way round. The earlier response may arrive after a caller has cleared mList but before the new page-1 request is sent. At that moment the response is still current, so a round check alone lets its rows in. For this reason a getlist call with state "0" also empties mList itself, at the moment the new round begins. Anything added before that point is removed, and anything that arrives later from an older round is refused. Callers that already clear the list lose nothing by the second clear. I notify the adapter straight after the clear, because the list view must not keep positions for rows that are gone.

I considered emptying mList in the success callback of a first page instead. That handles two overlapping first pages with equal filters, but it still lets a slow, outdated response overwrite a newer one if it arrives last. It also discards page 2 if that page happens to arrive before page 1 of the same load. Emptying at request time has neither problem.

Raising the number on every getlist call would be wrong too. If page 2 and page 3 are open together, page 2 would count as superseded and its rows would be missing from the list. So only state "0" starts a new round, and any other state takes over the current number. For example, with listRound at 4, requests for pages 2 and 3 both capture 4, and both are accepted. If a refresh then raises the number to 5, a response for page 3 that is still open is dropped, which is right because that page belongs to the list that was just thrown away.

The check has to stand at the very top of the success callback. The first thing that follows is loadSuccess(), which closes the loading view, and the pull-to-refresh is finished there as well. A superseded response should do neither, because the newer request is still loading and will do both itself. The paging check reads the cura field rather than the page number of the request, so an outdated response would also compare its total with a page number that does not belong to it.

The failure callback needs the same check. Today any failure calls loadFailue(), and the failure view then replaces the list. If the first of two requests times out after the second has succeeded, the user loses a correct list for no reason. With the check, such a failure has a captured round of 1 against a current 2 and returns before the toast. A failure of the current request still shows the message, the failure view and the end of the pull-to-refresh.

getcity has the same weakness with areasList. Two open area requests that each return the same two areas add those areas twice. Each response also starts its own page-1 list request. Here every call is a complete reload with no further pages, so cityRound goes up on each call and only the latest response may fill the options. This has a cost: if the latest area request fails, an earlier one that succeeded late is not used in its place. I accept that, because the earlier call may have been made for a different area id.

Two plain counters are enough. The callbacks touch views directly, so they probably run on the main thread, and then no locking is needed. FragmentA and FragmentAA only start this activity by its class, and the signatures of getlist and getcity stay the same, so nothing changes for them. The comments that describe getlist as only appending become false, so they have to be corrected along with the code.

A test should hold back the responses and release them in a chosen order. Two page-1 calls answered in either order must leave only the second call's rows. A late failure of the first call must leave the list visible and show no message. Two later pages in the same round must both be appended. For the areas, two getcity calls must produce one set of options and one list request.

@@ -5,8 +5,10 @@
  * getlist; pull-to-refresh, load-more and the reload button call getlist directly. getlist appends
  * each returned page to mList, which the list adapter was built with, and switches the screen
  * between the loading, list, no-data and failure states handled by loading, loadSuccess and
- * loadFailue. getlist only appends, so callers clear mList and reset cura to 1 before asking for
- * page 1. The string flags poptype and are_type decide whether the popup is rebuilt and whether
+ * loadFailue. A first-page getlist call empties mList and starts a new round, and answers from an
+ * earlier round are dropped; callers reset cura to 1 before asking for page 1. getcity drops
+ * superseded answers in the same way.
+ * The string flags poptype and are_type decide whether the popup is rebuilt and whether
  * the area list is fetched again when the filter bar is tapped.
  */
 package io.dcloud.app.more
@@ -55,10 +57,20 @@
     var all_num = 0
     private var popup: PopupWindow? = null
     /**
-     * Rows shown in the list; the adapter below is built from this list, and getlist adds to it
-     * without clearing it.
+     * Rows shown in the list; the adapter below is built from this list. getlist empties it when
+     * a first page is requested and adds each returned page to it.
      */
     var mList: ArrayList<Entity.rec_orglist_list> = ArrayList()
+    /**
+     * Number of the current list round. Every first-page request starts a new round, later pages
+     * belong to the round they are requested in, and an answer counts only while its round is
+     * still the current one.
+     */
+    private var listRound = 0
+    /**
+     * Number of the latest area request; answers to earlier area requests are dropped.
+     */
+    private var cityRound = 0
     /**
      * Created once at construction, so it is reused across refreshes; getlist either attaches it
      * to the list view or notifies it, depending on its state argument.
@@ -203,13 +215,27 @@
     }
 
     /**
-     * Fetches one page with the given filters and appends it to mList; state "0" attaches the
-     * adapter to the list view (first page), any other value only notifies it (later pages).
+     * Fetches one page with the given filters and appends it to mList; state "0" (first page)
+     * starts a new round, empties mList and attaches the adapter to the list view on success, any
+     * other value (later pages) stays in the current round and only notifies the adapter.
      * pageNum is sent as a string, while the paging check reads the cura field.
      */
     fun getlist(areaid: String, org_type: String, pageNum: String, property: String, state: String) {
+        if (state.equals("0")) {
+            listRound++
+            // An earlier answer may have added rows after the caller's own clear, so the list is
+            // emptied again at the moment the new round begins.
+            mList.clear()
+            adapter.notifyDataSetChanged()
+        }
+        val round = listRound
         api.getinsrance().hot_org_list(this, areaid, org_type, pageNum, property, object : ApiCallBack<ApiResponseHotList>() {
             override fun onReqSuccess(context: Context?, result: ApiResponseHotList) {
+                // A newer first-page request now owns the rows, the paging fields and the loading
+                // view, so an answer from an earlier round must not touch them.
+                if (round != listRound) {
+                    return
+                }
                 // The loading view is closed and the pull-to-refresh finished before the result
                 // code is checked, so this happens for every code.
                 loadSuccess()
@@ -259,6 +285,10 @@
             // On network failure the failure view with the reload button replaces the list, and
             // the pending pull-to-refresh is finished.
             override fun onReqFailed(errorMsg: String) {
+                // A failure from an earlier round must not hide the list of the current one.
+                if (round != listRound) {
+                    return
+                }
                 toast(errorMsg)
                 loadFailue()
                 findViewById<XRecyclerView>(R.id.rc).refreshComlete()
@@ -269,11 +299,18 @@
 
     /**
      * Fetches the area options for the given area id, adds them to areasList, and then starts a
-     * page-1 list request with the same id.
+     * page-1 list request with the same id. Only the answer to the latest call is used.
      */
     fun getcity(areaid: String) {
+        cityRound++
+        val round = cityRound
         api.getinsrance().getCityLocal(this, areaid, object : ApiCallBack<ApiResponseCityLocal>() {
             override fun onReqSuccess(context: Context?, result: ApiResponseCityLocal) {
+                // A later call fills areasList and requests the list itself; using this answer too
+                // would add the areas twice.
+                if (round != cityRound) {
+                    return
+                }
                 if (result.code == 1) {
                     val cityList = result.cityList
                     if (are_type.equals("1")) {
@@ -307,6 +344,9 @@
             // A failed area request only shows a generic network message; the loading view and
             // list are not changed.
             override fun onReqFailed(errorMsg: String) {
+                if (round != cityRound) {
+                    return
+                }
                 showToast(R.string.net_tip_err)
             }
         })
